The loading spinner always turns clockwise: the rotation phase writes a positive angle of 360 times the progress into the layout matrix, and callers have no way to change that. Some designs need the turn to run counter-clockwise. Callers should be able to choose the direction, with clockwise staying the default.

The rotation phase is driven by LoadingRotateMotion.onMakeAMotion. It moves the view's centre to the origin, calls postRotate with 360.f * progressValue, and moves the centre back. Since progressValue runs forward, the angle only grows, and on Android's y-down canvas a growing positive angle turns clockwise. Nothing in the view lets a caller pick the other way. The popups that host this view build it, call setDrawables and start it, so the natural place for a new choice is a public setter next to setLoadingFinishListener, which they already use.

I am keeping the choice as a plain boolean field on the view, read by the motion. The motion is an inner class and already reads the outer keepAnimating, so reading one more outer field fits its style. The field does not go into the motion's constructor, because rotateMotion is built once and reused: a direction fixed at construction would ignore any later setting. Negating the angle is enough. The start angle is 0 and a full turn is 360 or -360 degrees, which give the same matrix, so the repeat boundary looks the same in both directions. A getter goes with the setter so a caller can check the current choice.

Because onMakeAMotion reads the field on every frame, a change made during a turn applies on the next frame. The picture then jumps from angle a to -a. I am noting that in the field's comment and leaving it as is, since callers are expected to set the direction before startAnimating. Clockwise is the default, so the popups, which never call the setter, get exactly the matrices they get today. The comment with the 200 by 100 example needs a second half for the counter-clockwise case. A test should check the default direction and the negated angle at a given progress.

Take a 200 by 100 view at progress 0.25. Today it rotates 90 degrees about (100, 50). With the new lines and the default, it still rotates 90 degrees about (100, 50). After the direction is set to counter-clockwise, it rotates -90 degrees about the same point, and at progress 0.5 it rotates -180 degrees.

@@ -116,6 +116,21 @@
 
 	public void setLoadingFinishListener(onLoadingEndListener l){
 		loadingEndListener = l;
+	}
+
+	/**
+	 * Direction of the rotation phase, clockwise by default. It is read on every frame of the
+	 * rotation, so a change made while it turns shows on the next frame; set it before
+	 * startAnimating to avoid a jump.
+	 */
+	private boolean rotateClockwise = true;
+
+	public void setRotationClockwise(boolean clockwise){
+		rotateClockwise = clockwise;
+	}
+
+	public boolean isRotationClockwise(){
+		return rotateClockwise;
 	}
 
 	/**
@@ -318,9 +333,11 @@
 			px = targetView.getWidth() >> 1;
 			py = targetView.getHeight() >> 1;
 			// Rotates about the view's centre: move the centre to the origin, rotate, then move
-			// back. For a 200 by 100 view at progress 0.25, that is 90 degrees about (100, 50).
+			// back. For a 200 by 100 view at progress 0.25, that is 90 degrees about (100, 50),
+			// or -90 degrees when the rotation runs counter-clockwise.
+			float degrees = 360.f * progressValue;
 			lp.matrix.setTranslate(-px, -py);
-			lp.matrix.postRotate(360.f * progressValue);
+			lp.matrix.postRotate(rotateClockwise ? degrees : -degrees);
 			lp.matrix.postTranslate(px, py);
 		}
 		@Override
